Cancelling a codec initialization while the worker is still creating or starting the codec leaks that codec. The cancel call returns null at once. The worker then finishes, stores the started codec, and posts a completion that sees the cancel flag and does nothing. Nobody ever releases the codec. Codec instances are a scarce platform resource, and a decoder that is reconfigured or torn down during startup should not hold one open. Cancelling must still never block the pipeline thread. Every codec the initializer creates should end up either with the caller of cancel() or released.

The initializer hands codec creation to a thread pool through a FutureTask and tracks the attempt with a CodecInfoDelegate. When the worker finishes, it records the codec or the exception in the delegate and posts onMediaCodecInitializationFinished to the pipeline thread. Cancelling calls codecInfo.cancel(), which sets a plain boolean. It then calls initTask.cancel(false). If that returns true, it resets and returns null. Otherwise it goes through awaitMediaCodec, which calls get() and returns whatever the delegate holds.

The weak point is what cancel(false) reports. It returns false only when the task has already completed, as the comment says. A task that is still running has not completed, so for that task it returns true, and cancel(false) does not interrupt it. Take the case where schedule() has run and the worker is inside createMediaCodec when cancel() arrives. Today initTask.cancel(false) returns true, reset() clears codecInfo and initTask, and the caller gets null. The worker then returns from createMediaCodec, calls start(), stores the codec with setCodec, and posts the completion. That completion reads cancelled as true and returns. The started codec now sits in a delegate nothing points to, and it is never released.

The window is wider than codec creation. Between delegate.setCodec(mediaCodec) and the end of run(), the worker still has to post the completion from its finally block, and the FutureTask does not count as done until run() returns. A cancel in that gap also gets true from cancel(false). So even a codec the delegate already holds is dropped, although it could simply have been returned to the caller.

A related problem: the cancelled flag is a plain field written on the pipeline thread, and the worker never reads it. Nothing lets the worker learn that its result is no longer wanted. Any fix needs one place where the pipeline thread and the worker agree, atomically, on who owns the codec.

One option is to make cancel() wait for a running task to finish, the way awaitMediaCodec's old comment suggests. That removes the leak, but it blocks the pipeline thread for as long as codec creation takes. Codec creation can be slow, and the thread is shared by the whole pipeline. Interrupting with cancel(true) is no better, because the worker's calls into the codec API are not known to respond to interrupts, and a half-created codec would still need releasing. I would rather make the delegate the single point of handoff, guarded by its own monitor.

The delegate gains three synchronized operations. takeCodecAndCancel() sets cancelled and hands over, then clears, whatever codec it holds. offerCodec() stores the codec and returns true only while the delegate is not cancelled. isCancelled() lets the worker skip work nobody will use. Because cancel and offer both run under the same lock, every codec goes exactly one way. If the offer comes first, the next take hands the codec to the caller of cancel(). If the cancel comes first, the offer is refused and the worker releases the codec itself.

With that in place, cancel() no longer has to know where the worker is. It takes the codec from the delegate first, then calls cancel(false). On true it resets and returns the taken codec, which may be null. On false the task has completed, and the new collectCompletedTask() calls get(), which returns at once for a finished task. The only thing get() can still surface is a Throwable that escaped the runnable's catch of Exception. That path keeps its old behaviour: the same warning text, the same decoderClient.onError(new RuntimeException(exception)), and a null result. Now it also releases the taken codec, because returning null would otherwise drop it. reset() still runs in finally, so schedule() is accepted afterwards on every path.

The runnable checks isCancelled() twice. The first check is at the top, for a cancel that lands after the pool has started the task but before any codec exists. The second comes right after createMediaCodec returns, so a codec nobody wants is released without being started. After start() the worker uses offerCodec instead of setCodec and releases the codec if the offer is refused. Before each release it moves the codec out of the local variable, so the existing catch block cannot release it a second time if release() itself throws. The finally block still posts the completion on every path. For a cancelled delegate that completion returns early, as it does now.

The completion method needs care under the lock. It reads cancelled, codec and exception inside a synchronized block. It then calls resetInitializer and the client after leaving the block, so a client that schedules again from its callback never runs while holding the old delegate's monitor. The old comment said the runnable sets exactly one of codec and exception. That is no longer true for cancelled runs, which may set neither. Those runs never get past the cancelled check, so I reword the comment to say so. setCodec, getMediaCodec, setException and cancel() keep their signatures and become synchronized, so anything else calling them keeps working and sees consistent state.

For the scenario above, the new code behaves as follows. takeCodecAndCancel() returns null because nothing was offered yet. cancel(false) returns true, reset() runs, and the caller gets null exactly as before. When createMediaCodec returns, the worker sees isCancelled() true, releases the codec without starting it, and returns; the posted completion does nothing. In the second scenario, the codec has been offered but run() has not returned. takeCodecAndCancel() returns that started codec, cancel(false) returns true, and the caller now receives the codec instead of null. PlatformSampleDecoder already returns the result of cancel() to its own caller, so it receives a codec it can reuse or release.

A completed, successful task gives the same result as before. The take returns the codec, cancel(false) returns false, get() succeeds, and the codec is returned. A completed, failed task also gives the same result. The delegate holds no codec, get() succeeds because the runnable caught the exception, and null is returned. A completion that already ran has cleared initTask, so cancel() returns null at its first check. The client then owns the codec through onMediaCodecInitialized.

Tests should pin down the ownership rule. Block the SampleDecoderClient inside createMediaCodec, call cancel(), then let it continue. cancel() must return null without waiting, the created codec must be released, start() must never be called, and neither client callback may fire. Block instead inside a stubbed postToPipelineThread after the offer, and call cancel(): it must return the started codec, and the codec must not be released. A run where start() throws must still release the codec once and report the failure through onMediaCodecInitializationFailed. After every cancel path, isRunning() must be false and schedule() must return true again.

The header comment and the comment on the cancelled field both describe the old handoff, so they are rewritten to state the single-owner rule. The old awaitMediaCodec comment about waiting for the task is dropped with the method, because cancel() no longer waits for anything.

@@ -1,12 +1,13 @@
 /*
  * Creates and starts a decoder codec off the calling thread and hands the result back to a Client.
  * schedule() builds a fresh CodecInfoDelegate and submits an InitializeMediaCodecRunnable. The
- * runnable asks the SampleDecoderClient for a codec, starts it, records either the codec or the
- * exception in the delegate, and posts the delegate's completion method to the pipeline thread.
+ * runnable asks the SampleDecoderClient for a codec, starts it, offers either the codec or the
+ * exception to the delegate, and posts the delegate's completion method to the pipeline thread.
  * That method clears the initializer, so isRunning() returns false and a new schedule() is
- * accepted, before it calls the client. cancel() instead flags the delegate so that completion is
- * ignored, and when the task has already completed it returns the codec directly to its own
- * caller.
+ * accepted, before it calls the client. cancel() never waits for the worker: it flags the
+ * delegate so that completion is ignored and takes whatever codec the delegate already holds,
+ * returning it to its own caller. A codec that the worker produces after the cancel is refused by
+ * the delegate and released by the worker, so every codec that is created has exactly one owner.
  */
 package com.norsavex.core.sdk.uva.media;
 
@@ -53,19 +54,21 @@
 
         if (initTask == null) return null;
 
-        // Flagging the delegate first makes an already posted completion return early, so it never
-        // calls the client.
-        codecInfo.cancel();
+        // Flagging the delegate makes an already posted completion return early, so it never
+        // calls the client. The same call hands over any codec the worker has already offered;
+        // a codec offered from now on is refused and released by the worker.
+        MediaCodecBridge mediaCodec = codecInfo.takeCodecAndCancel();
 
         // cancel(false) never interrupts a running task and returns false only when the task has
-        // already completed.
+        // already completed. It returns true for a task that is still creating or starting its
+        // codec; the delegate has already settled who owns that codec, so nothing is awaited.
         if (initTask.cancel(false)) {
             reset();
-            return null;
-        }
-
-        // Wait for task to finish, won't be canceled
-        return awaitMediaCodec();
+            return mediaCodec;
+        }
+
+        // The task has completed; collect its outcome without blocking.
+        return collectCompletedTask(mediaCodec);
     }
 
 
@@ -93,27 +96,29 @@
     }
 
 
-    private MediaCodecBridge awaitMediaCodec() {
-        MediaCodecBridge mediaCodec = null;
-
+    private MediaCodecBridge collectCompletedTask(MediaCodecBridge mediaCodec) {
         try {
-            // wait for the initialization task to finish
+            // The task is done, so this returns at once; it only surfaces a Throwable that
+            // escaped the runnable.
             initTask.get();
-
-            // This is null when the runnable recorded an exception instead of a codec, and the
-            // caller then receives null.
-            mediaCodec = codecInfo.getMediaCodec();
 
         } catch (Throwable exception) {
             logger.w("getMediaCodec() error while waiting for MediaCodecBridge to be initialized");
-            // Failures while waiting are reported to the decoder client rather than thrown, and
-            // null is returned.
+            // Failures of the task are reported to the decoder client rather than thrown, and
+            // null is returned, so a codec taken from the delegate must not be left open.
+            if (mediaCodec != null) {
+                MediaCodecBridge dropped = mediaCodec;
+                mediaCodec = null;
+                dropped.release();
+            }
             decoderClient.onError(new RuntimeException(exception));
         } finally {
             // Runs on every path, so the initializer accepts a new schedule() afterwards.
             reset();
         }
 
+        // This is null when the runnable recorded an exception instead of a codec, and the caller
+        // then receives null.
         return mediaCodec;
     }
 
@@ -147,10 +152,31 @@
             MediaCodecBridge mediaCodec = null;
 
             try {
+                // A cancel that lands before any work starts saves creating a codec at all.
+                if (delegate.isCancelled()) {
+                    return;
+                }
+
                 mediaCodec = decoderClient.createMediaCodec(format, crypto, secure);
 
+                // Checked again before starting, since creating a codec can take a while and a
+                // codec nobody wants should not be started only to be released.
+                if (delegate.isCancelled()) {
+                    MediaCodecBridge unwanted = mediaCodec;
+                    mediaCodec = null;
+                    unwanted.release();
+                    return;
+                }
+
                 mediaCodec.start();
-                delegate.setCodec(mediaCodec);
+
+                // The delegate refuses the codec once it is cancelled; nobody else will ever see
+                // it then, so it is released here.
+                if (!delegate.offerCodec(mediaCodec)) {
+                    MediaCodecBridge refused = mediaCodec;
+                    mediaCodec = null;
+                    refused.release();
+                }
 
             } catch (Exception exception) {
                 // Releases a codec that was created but failed to start, so it is not left open.
@@ -178,8 +204,9 @@
         private Exception exception;
         private final ThreadUtils.a_2 guard = new ThreadUtils.a_2();
         /**
-         * Set by cancel(); once it is true the completion callback does nothing, and whoever
-         * called cancel() handles the outcome.
+         * Set by cancel() or takeCodecAndCancel(); once it is true the completion callback does
+         * nothing, a codec offered by the worker is refused, and whoever cancelled handles the
+         * outcome. Guarded by this delegate's monitor, since the worker reads it too.
          */
         private boolean cancelled;
 
@@ -190,13 +217,32 @@
         }
 
 
-        public void cancel() {
+        public synchronized void cancel() {
             guard.a();
             this.cancelled = true;
         }
 
 
-        public MediaCodecBridge getMediaCodec() {
+        /**
+         * Cancels like cancel() and hands over the codec the worker has offered so far, or null
+         * when there is none yet. The delegate no longer holds that codec afterwards.
+         */
+        public synchronized MediaCodecBridge takeCodecAndCancel() {
+            guard.a();
+            this.cancelled = true;
+            MediaCodecBridge taken = codec;
+            codec = null;
+            return taken;
+        }
+
+
+        /** Called from the worker task to skip work that nobody will use any more. */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+
+        public synchronized MediaCodecBridge getMediaCodec() {
             guard.a();
             return codec;
         }
@@ -205,19 +251,28 @@
         public void onMediaCodecInitializationFinished() {
             guard.a();
 
-            if (cancelled) {
-                return;
+            MediaCodecBridge finishedCodec;
+            Exception finishedException;
+            // The state is read under the monitor, but the client is called outside it, so a
+            // client that schedules again never runs while holding this delegate.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                finishedCodec = codec;
+                finishedException = exception;
             }
 
             // The initializer is cleared before the client runs, so the client may call schedule()
             // again from inside its callback.
             resetInitializer(MediaCodecInitializer.this);
 
-            // The runnable sets exactly one of codec and exception, so a null codec means failure.
-            if (codec == null) {
-                client.onMediaCodecInitializationFailed(exception);
+            // Unless the delegate was cancelled, which returned above, the runnable sets exactly
+            // one of codec and exception, so a null codec means failure.
+            if (finishedCodec == null) {
+                client.onMediaCodecInitializationFailed(finishedException);
             } else {
-                client.onMediaCodecInitialized(codec);
+                client.onMediaCodecInitialized(finishedCodec);
             }
         }
 
@@ -226,12 +281,25 @@
          * Called from the worker task; the value is read on the pipeline thread after the posted
          * completion runs.
          */
-        public void setCodec(MediaCodecBridge codec) {
+        public synchronized void setCodec(MediaCodecBridge codec) {
             this.codec = codec;
         }
 
 
-        public void setException(Exception exception) {
+        /**
+         * Called from the worker task once the codec has started. Returns false when the delegate
+         * has been cancelled; the worker then still owns the codec and has to release it.
+         */
+        public synchronized boolean offerCodec(MediaCodecBridge codec) {
+            if (cancelled) {
+                return false;
+            }
+            this.codec = codec;
+            return true;
+        }
+
+
+        public synchronized void setException(Exception exception) {
             this.exception = exception;
         }
     }
